When a scheduled sync is stopped while a request is in flight, it can keep going: the fetch that was already running may still queue the next one, and nothing can cancel that any more. Quickly leaving and reopening the app can also start a second fetch sequence beside the first.

A sync run should have only one fetch sequence, and stopping it during a request should end it, with no further fetch, cache write or callback from that request. Intervals, retries and telemetry order should stay the same. The next wait may begin once the callback returns, and a callback that throws may end the run.

The scheduled sync methods share one mechanism. scheduleFetch launches a coroutine on coroutineScope, which waits and then calls fetchData. In each step whose fetch fails or returns a non-null result, fetchData or one of its result handlers calls scheduleFetch again. A chain is therefore a series of unrelated jobs, and currentJob only points at the newest one.

That is fragile because stopping means cancelling whatever currentJob holds at that moment. If the job is inside webService.fetchData, cancelling it only helps if the cancellation actually surfaces as an exception. The web service returns a Result, so it probably catches exceptions and may well turn a CancellationException into a failure. The failure branch then calls scheduleFetch, and the launch succeeds because coroutineScope itself is still active. The new job does not inherit the cancellation, so the chain outlives the stop.

A poll with a fallback interval of 60 s shows this. Suppose the request starts at 0 s, the stop arrives at 5 s, and the web service reports the cancellation as a failed Result. Under the present lines, the failure is recorded and a new job is launched with a 60 s delay, so another request goes out at about 65 s. That job sits in currentJob, but the stop has already happened. If a caller has started a new run in the meantime, the old chain also overwrites currentJob, and the new run can no longer be stopped through it.

The same thing can happen without a swallowed exception. If the request completes just as the stop arrives, the success branch goes on to the handler. Unless the cache write notices the cancellation, the handler schedules the next step and synced is called. A caller that has just stopped the sync does not expect either.

The second problem is in onStart. It checks scheduledFetchWasSkipped with get and leaves the flag set until a replayed fetch really runs. The replay waits one second first. If the app is started at 0 s, stopped at 0.3 s and started again at 0.6 s, both starts see true and both launch a replay. The fetches come due at about 1.0 s and 1.6 s, and each one carries on its own chain. Only the second is in currentJob, so the first cannot be cancelled.

The smallest fix would be a cancellation check before every scheduleFetch call. I do not choose it, because a gap would remain between the check and the launch, and every future call would need the same check. Giving all steps a common parent job would close the gap, but the parent would have to be passed through fetchData, both handlers and the parked state. The real cause is that one logical run is spread over many jobs, so I make it one job.

scheduleFetch therefore runs the chain as a loop in a single coroutine. Each pass waits for the planned interval, calls fetchData and receives either the next step or null. The next step is a small value that holds an interval and an eTag, because those are the only two things that vary between steps. The polling flag, factory, serializer and callback are the same for the whole chain. currentJob is assigned once per chain, so cancelling it reaches the current delay or request and also everything that would follow.

Two cancellation checks are needed, for different reasons. The one directly after the web service call handles a Result that hides a cancellation. It throws before any telemetry, cache write or callback can run. In the 60 s example, the failed Result at 5 s now meets ensureActive in a cancelled coroutine, and nothing is sent at 65 s. The check at the top of the loop covers a stop that arrives later, for example when the callback itself stops the sync. A positive delay would notice that anyway, but a zero interval skips the delay, and the chain could otherwise begin another fetch.

I start the coroutine lazily and store it before calling start. With an ordinary launch on a dispatcher that runs the body immediately, the first step could reach the callback before currentJob is assigned. A stop inside that callback would then cancel the wrong job. This matters more once the whole chain depends on a single assignment.

In onStart, compareAndSet lets only one start claim a skipped fetch. In the timeline above, the start at 0 s claims it and the start at 0.6 s finds the flag false, so only the fetch at about 1.0 s happens. If the app is in the background when the replay comes due, fetchData parks it again and sets the flag, so the next start picks it up. I leave the parked state in its reference, because the flag alone is enough to make the claim exclusive.

I want telemetry to keep its order. Today a scheduled fetch is recorded inside scheduleFetch, which for a successful step means after the cache write and before synced. Recording it at the top of the loop would move it behind the callback. planFetch therefore records the event at the moment the step is planned, and the handlers call it where they call scheduleFetch now. The intervals passed to it are the same ones, including the factory's fallback after a failure, and a failed fetch still retries with the same eTag.

Running the callback inside the chain has two consequences. The next wait now starts when synced returns, whereas today the next job is already counting down while synced runs, so a slow callback pushes the following fetch back by its own duration. An exception from synced also ends the chain, because no separate job is waiting behind it. Today the next job could survive if the scope isolates failures. I accept both, since a callback is part of the run that invokes it.

Some behaviour stays deliberately unchanged. A successful Result that contains null still ends the chain, because fetchData then returns null. Parking in the background also returns null and lets the coroutine finish, and the replay starts a fresh one. The handover from the coroutine that startSyncing launches to the first scheduleFetch call is a separate moment, and this design does not make it atomic. The promise I make is about a stop during a running fetch.

Tests should pin down the stop first. A fake web service can wait, catch the cancellation and return a failed Result; after a stop during that wait, advancing virtual time past the fallback interval must show no second request and no callback. Another test should stop from inside the callback with a zero interval. A third should start, stop and start the app within a second after a skipped fetch, and expect one request. fetchData is open to tests and now returns the next step instead of launching it, so any existing test that calls it directly and waits for a follow-up fetch still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps one locally cached remote resource in step with a web service. It picks the delay before
  * each fetch from the configured sync method and from the cached resource's expiration date.
  * startSyncing reads the cache and hands off to one of four handlers. Three of them go through
- * scheduleFetch, which waits and then calls fetchData; each failed fetch, or each successful fetch
- * with a non-null result, schedules the next one, so a chain of jobs runs until stopSyncing
- * cancels the one in currentJob. The manual handler fetches once. The class also observes the
+ * scheduleFetch, which waits, calls fetchData and repeats in one coroutine; each failed fetch, or
+ * each successful fetch with a non-null result, plans the next one, so the chain runs until
+ * stopSyncing cancels currentJob. The manual handler fetches once. The class also observes the
  * process lifecycle: a fetch that comes due while the app is backgrounded is parked in
  * skippedScheduledFetchState and replayed once the app is started again.
  */
@@ -33,7 +33,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -81,10 +83,11 @@
         appBackgrounded.compareAndSet(true, false)
 
         // if onStart is called and there was a skipped scheduled fetch, we will schedule a new fetch.
-        if (scheduledFetchWasSkipped.get()) {
+        // The flag is cleared here, because the replay waits one second before it fetches and another
+        // onStart within that time must not start a second chain. fetchData sets the flag again if the
+        // app is back in the background by then.
+        if (scheduledFetchWasSkipped.compareAndSet(true, false)) {
             // The state is stored with a star projection; scheduleImmediateFetch infers T from it.
-            // scheduledFetchWasSkipped stays true until the replayed fetch actually runs in the
-            // foreground.
             skippedScheduledFetchState.get()?.let {
                 scheduleImmediateFetch(it)
             }
@@ -284,28 +287,44 @@
         serializer: KSerializer<T>,
         synced: (String, RemoteResourceResult<T>) -> Unit
     ) {
+        val firstFetch = planFetch(timeInterval, eTag)
+        // The whole chain runs in this one coroutine, so currentJob stays the same job from the
+        // first delay to the last fetch and stopSyncing reaches every step. The coroutine is started
+        // lazily so that currentJob is set before the first step runs.
+        coroutineScope.launch(start = CoroutineStart.LAZY) {
+            var plannedFetch: PlannedFetch? = firstFetch
+            while (plannedFetch != null) {
+                // A zero or negative interval skips the delay, so cancellation is checked here too.
+                ensureActive()
+                if (plannedFetch.timeInterval.isPositive()) {
+                    delay(plannedFetch.timeInterval)
+                }
+                plannedFetch = fetchData(
+                    isPollingMethod = isPollingMethod,
+                    eTag = plannedFetch.eTag,
+                    remoteResourceResultFactory = remoteResourceResultFactory,
+                    serializer = serializer,
+                    synced = synced
+                )
+            }
+        }.also { currentJob = it }.start()
+    }
+
+    /**
+     * The next step of a fetch chain: how long to wait and which eTag to send.
+     */
+    @VisibleForTesting
+    internal data class PlannedFetch(val timeInterval: Duration, val eTag: String?)
+
+    private fun planFetch(timeInterval: Duration, eTag: String?): PlannedFetch {
         telemetryProvider.recordRemoteResourceFetchScheduled(syncMethod, timeInterval)
-        // The launch is on the shared scope rather than as a child of the calling coroutine, so
-        // each step of the chain is an independent job. Overwriting currentJob keeps stopSyncing
-        // aimed at the pending step. A zero or negative interval skips the delay.
-        currentJob = coroutineScope.launch {
-            if (timeInterval.isPositive()) {
-                delay(timeInterval)
-            }
-            fetchData(
-                isPollingMethod = isPollingMethod,
-                eTag = eTag,
-                remoteResourceResultFactory = remoteResourceResultFactory,
-                serializer = serializer,
-                synced = synced
-            )
-        }
-    }
-
-    /**
-     * Called by each scheduled job. It either parks the fetch while the app is backgrounded, or it
-     * fetches, updates the cache through the result handlers, schedules the next fetch and
-     * notifies synced.
+        return PlannedFetch(timeInterval, eTag)
+    }
+
+    /**
+     * Called for each step of the chain. It either parks the fetch while the app is backgrounded,
+     * or it fetches, updates the cache through the result handlers, plans the next fetch and
+     * notifies synced. It returns the planned fetch, or null when the chain ends here.
      */
     @VisibleForTesting
     internal suspend fun <T : Any> fetchData(
@@ -314,7 +333,7 @@
         remoteResourceResultFactory: RemoteResourceResultFactory,
         serializer: KSerializer<T>,
         synced: (String, RemoteResourceResult<T>) -> Unit,
-    ) {
+    ): PlannedFetch? {
         // The fetch should be skipped if the app is in background.
         if (appBackgrounded.get()) {
 
@@ -335,7 +354,7 @@
             scheduledFetchWasSkipped.compareAndSet(false, true)
             // Nothing is rescheduled here, so the chain pauses until onStart replays the parked
             // state.
-            return
+            return null
         }
 
         // At this point, we know we executed this fetch. If this is not the case, we probably executed a new scheduled fetch
@@ -346,21 +365,25 @@
         // The web service result is cast to the element type T of this call, so that the result
         // handlers and synced receive typed results.
         @Suppress("UNCHECKED_CAST")
-        with(webService.fetchData(eTag, remoteResourceResultFactory, serializer) as Result<RemoteResourceResult<T>?>) {
+        return with(webService.fetchData(eTag, remoteResourceResultFactory, serializer) as Result<RemoteResourceResult<T>?>) {
+            // A stop that arrives during the request ends the chain here, even if the web service
+            // returns a result or reports the cancellation as a failure.
+            currentCoroutineContext().ensureActive()
             if (isSuccess) {
                 getOrNull()?.let { syncResult ->
-                    when (syncResult) {
+                    val nextFetch = when (syncResult) {
                         is RemoteResourceResult.NotModified -> handleNotModifiedResult(
-                            eTag, syncResult, remoteResourceResultFactory, serializer, synced, isPollingMethod
+                            eTag, syncResult, remoteResourceResultFactory, serializer, isPollingMethod
                         )
 
                         is RemoteResourceResult.Modified -> handleModifiedResult(
-                            syncResult, remoteResourceResultFactory, serializer, synced, isPollingMethod
+                            syncResult, remoteResourceResultFactory, serializer, isPollingMethod
                         )
                     }
-                    // synced runs after the handler has written the cache and scheduled the next
+                    // synced runs after the handler has written the cache and planned the next
                     // fetch, so a callback that reads the cache sees the updated entry.
                     synced(key, syncResult)
+                    nextFetch
                 }
             } else {
                 // A missing exception message is recorded as an empty string.
@@ -368,14 +391,7 @@
 
                 // The retry keeps the same eTag and waits the factory's fallback interval.
                 // Example: a poll interval of 60 s means a retry 60 s after the failure.
-                scheduleFetch(
-                    isPollingMethod = isPollingMethod,
-                    timeInterval = remoteResourceResultFactory.fallbackExpirationInterval,
-                    eTag = eTag,
-                    remoteResourceResultFactory = remoteResourceResultFactory,
-                    serializer = serializer,
-                    synced = synced
-                )
+                planFetch(remoteResourceResultFactory.fallbackExpirationInterval, eTag)
             }
         }
     }
@@ -385,9 +401,8 @@
         syncResult: RemoteResourceResult.NotModified,
         remoteResourceResultFactory: RemoteResourceResultFactory,
         serializer: KSerializer<T>,
-        synced: (String, RemoteResourceResult<T>) -> Unit,
         isPollingMethod: Boolean
-    ) {
+    ): PlannedFetch {
         // The data is unchanged, so only the expiration date moves forward.
         telemetryProvider.recordRemoteResourceFetchSucceeded(syncMethod, syncResult)
         val timeInterval = calculateNextFetchInterval(syncResult.expirationDate, isPollingMethod, remoteResourceResultFactory.fallbackExpirationInterval)
@@ -403,35 +418,20 @@
             dataStore.write(newResource, serializer)
         }
         // The next request reuses the eTag that this fetch sent.
-        scheduleFetch(
-            isPollingMethod = isPollingMethod,
-            timeInterval = timeInterval,
-            eTag = eTag,
-            remoteResourceResultFactory = remoteResourceResultFactory,
-            serializer = serializer,
-            synced = synced
-        )
+        return planFetch(timeInterval, eTag)
     }
 
     private suspend fun <T : Any> handleModifiedResult(
         syncResult: RemoteResourceResult.Modified<T>,
         remoteResourceResultFactory: RemoteResourceResultFactory,
         serializer: KSerializer<T>,
-        synced: (String, RemoteResourceResult<T>) -> Unit,
         isPollingMethod: Boolean
-    ) {
+    ): PlannedFetch {
         telemetryProvider.recordRemoteResourceFetchSucceeded(syncMethod, syncResult)
         val timeInterval = calculateNextFetchInterval(syncResult.resource.expirationDate, isPollingMethod, remoteResourceResultFactory.fallbackExpirationInterval)
         // The new resource replaces the cache entry, and its eTag is sent with the next request.
         dataStore.write(syncResult.resource, serializer)
-        scheduleFetch(
-            isPollingMethod = isPollingMethod,
-            timeInterval = timeInterval,
-            eTag = syncResult.resource.eTag,
-            remoteResourceResultFactory = remoteResourceResultFactory,
-            serializer = serializer,
-            synced = synced
-        )
+        return planFetch(timeInterval, syncResult.resource.eTag)
     }
 
     @VisibleForTesting
